When a panel fails while its tab is being opened or closed, the application is left in a half-finished state. If the panel throws during initialization, the owning frame or applet keeps showing the wait cursor although nothing is loading. If adding the tab fails, the window stays in the list of open tabs, and possibly in the tabbed pane. If closing fails partway, the closed window stays in that list too. After any such failure the cursor should be normal and no leftover tab should remain, while the original exception still reaches the caller unchanged.

A tab window goes through a few steps that call into code it does not own: the pluggable panel's `initialize`, `getPanel`, `getTitle` and `getIcon`, and the group handler's `closeWindow`. Any of these can throw, and the present code is written as if none of them does. Each step changes some shared state first and relies on a later statement to put it right, so an exception between the two leaves the state as it is at that moment.

The cursor is the case a user would notice first. The frame constructor sets predefined cursor 3, the wait cursor, and then calls `panel.initialize(frame, this)`. The only place that sets the cursor back to null is the start of `addTab`, which belongs to a later stage. If `initialize` throws, the constructor never finishes, the caller has no window object to call `addTab` on, and the frame keeps the wait cursor. The applet constructor has the same shape, with the applet as the owner of the cursor.

Take a panel whose `initialize` throws an `IllegalStateException`. Under the present lines the exception leaves the constructor and the frame's cursor is still the wait cursor. Under the new lines the same exception leaves the constructor, but the cursor is cleared on the way out. A panel that initializes normally sees no difference: the wait cursor has to last until `addTab`, because the tab is not on screen yet, so I clear it in the constructor only when initialization does not complete.

That is why I use a boolean with `finally` and not a plain `finally`, which would end the wait cursor too early on success. I also prefer it to catching `RuntimeException` and rethrowing. Pluggable panels can plausibly fail with an `Error` as well, for instance a missing class, and the cursor is stuck just the same then. With `finally` nothing is caught, wrapped or translated, so the caller gets exactly the exception it gets today.

The choice between frame and applet already exists inside `addTab`, where the frame is used if it is set and the applet otherwise. I move it into a small private method so that both constructors and `addTab` share it. Both constructors assign their owner field before the panel is initialized, so the method finds the right one. I keep the try blocks in the constructors and do not fold them into one shared method, because one passes its own frame and the other the result of `DialogUtils.getFrameForComponent`, and that lookup belongs under the same protection.

The second leftover concerns `openTabs`. The frame constructor puts the window in that list as its last act, before any tab exists. `setupWindowLocation` then calls `addTab`, which asks the panel for its title and its icon. If `getTitle` throws, there is no tab in the pane, yet `openTabs` still holds the window. If `getIcon` throws, the tab has already been added, so it sits in the pane as well, and `activate` and the steps after it never run. With the new lines both cases end with the window in neither place.

I put that rollback in `setupWindowLocation`, around the `addTab` call alone. I considered calling `cleanup` there, but it also tells the group handler that the window is closing, and the group has probably not been told about it when the title or icon fails. Removing the window from the list and the pane is the part I can undo safely. `JTabbedPane.remove` tolerates a component that is not one of its tabs, and removing an absent element from an `ArrayList` does nothing, so an applet window, which is never in the list, passes through harmlessly. I take it out of the list first, so that a listener failing on the pane's removal cannot keep it there.

The third case is `cleanup`. It removes the tab, informs the group, empties the toolbar and drops the window from `openTabs`, in that order. If `closeWindow` throws, the tab is gone from the pane but the toolbar keeps its components and the list keeps the window. Pressing Escape on the selected tab leads to `doClose(true)`, so this is on an ordinary user path. Moving the last two steps into a `finally` keeps the order and makes them happen regardless.

The pane's removal goes inside the same try, because it can notify change listeners that in turn may throw. In that situation the group is still not informed, as today; I leave that alone, since calling it after a failed removal is a separate decision.

A test should use stub panels and a stub group handler. It should pin down that a throwing `initialize` leaves the frame without the wait cursor and `openTabs` unchanged, that a throwing `getIcon` leaves the tab count as it was before and the window out of `openTabs`, and that a throwing `closeWindow` still empties the list entry. Each should check that the very same exception instance arrives. One success case should confirm that the wait cursor is still there between construction and `setupWindowLocation`.

@@ -59,8 +59,17 @@
         this.frame = (JFrame)frame;
         frame.setCursor(Cursor.getPredefinedCursor(3));
         this.initLayout();
-        panel.initialize(frame, this);
-        this.add(panel.getPanel(), "Center");
+        boolean initialized = false;
+        try {
+            panel.initialize(frame, this);
+            this.add(panel.getPanel(), "Center");
+            initialized = true;
+        } finally {
+            // addTab is never reached for a panel that failed, so the wait cursor ends here.
+            if (!initialized) {
+                this.resetCursor();
+            }
+        }
         openTabs.add(this);
     }
 
@@ -73,8 +82,16 @@
         this.initLayout();
         // Applet-hosted tabs pass the applet's enclosing frame to the panel and are not added to
         // openTabs.
-        panel.initialize(DialogUtils.getFrameForComponent(applet), this);
-        this.add(panel.getPanel(), "Center");
+        boolean initialized = false;
+        try {
+            panel.initialize(DialogUtils.getFrameForComponent(applet), this);
+            this.add(panel.getPanel(), "Center");
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                this.resetCursor();
+            }
+        }
     }
 
     @Override
@@ -106,14 +123,18 @@
     @Override
     public void cleanup() {
         // Removes the tab first, then informs the group with index 0, the same index addTab uses.
-        this.tabs.remove(this);
-        if (this.groupHandler != null) {
-            this.groupHandler.closeWindow(this, 0);
-        }
-        if (this.toolBar != null) {
-            this.toolBar.removeAll();
-        }
-        openTabs.remove(this);
+        try {
+            this.tabs.remove(this);
+            if (this.groupHandler != null) {
+                this.groupHandler.closeWindow(this, 0);
+            }
+        } finally {
+            // A failing listener or group must not leave the closed window in openTabs.
+            if (this.toolBar != null) {
+                this.toolBar.removeAll();
+            }
+            openTabs.remove(this);
+        }
     }
 
     @Override
@@ -150,12 +171,19 @@
         }
     }
 
-    public void addTab() {
+    /**
+     * Ends the wait cursor that construction shows on the owning frame or applet.
+     */
+    private void resetCursor() {
         if (this.frame != null) {
             this.frame.setCursor(null);
         } else {
             this.applet.setCursor(null);
         }
+    }
+
+    public void addTab() {
+        this.resetCursor();
         this.tabs.addTab(TabbedPanelWindow.shortenTitle(this.panel.getTitle()), this);
         ImageIcon icon = this.panel.getIcon(PluggablePanelInterface.IconType.LARGE);
         if (icon != null) {
@@ -169,7 +197,17 @@
 
     @Override
     public void setupWindowLocation(boolean isVisible, int groupIndex) {
-        this.addTab();
+        boolean added = false;
+        try {
+            this.addTab();
+            added = true;
+        } finally {
+            // A tab that could not be added completely is taken out again.
+            if (!added) {
+                openTabs.remove(this);
+                this.tabs.remove(this);
+            }
+        }
         this.activate();
         this.validate();
         this.panelShown = true;
